WinFileList is a raw List, so everything that reads from it gets back a plain Object and has to cast to WinFile. The compiler also lets any object be added, and a wrong one only shows up later as a ClassCastException far from where it went in. The list should be typed as a list of WinFile entries, so reads need no cast and misuse is caught when the code is compiled. Runtime behaviour should not change: the same backing lists, the same ordering, the same delegation. Code that already adds and reads WinFile entries should keep compiling.

The class implements the raw List interface and hands every operation to a private field that is also a raw List. It is an ArrayList sized by initSize, or a SortedList built from a comparator. Because nothing carries a type argument, get returns Object, iterator returns a raw Iterator, and add, set and the two addAll overloads accept any Object or any Collection. The class comment says this outright: elements come back as Object and need a cast to WinFile. That is the pre-generics way of writing a collection wrapper. The cost is cast noise at every read and no compile-time check at any write.

The list has exactly one element type. addFile only ever builds a WinFile and passes it to add. The nested Sorted class exists to order WinFile entries. The only sensible content is WinFile, so the honest declaration is that the class implements List of WinFile. Once the interface carries the type argument, the final forwarding methods have to match the generic signatures of List. That is why the change touches many small places but has one purpose.

The signatures follow the List contract. Methods that produce elements now speak WinFile: get, set and remove(int) return WinFile, and iterator, both listIterator overloads and subList return the typed Iterator, ListIterator and List. Methods that take elements in now require WinFile: add(Object) becomes add(WinFile), and add(int, Object) and set(int, Object) take a WinFile. addAll and addAll(int, ...) accept a Collection of something extending WinFile. retainAll, removeAll and containsAll take a Collection of unknown type, as the interface declares. contains, remove(Object), indexOf, lastIndexOf and equals keep their Object parameters, because List defines them that way and a lookup with an unrelated object is simply false or -1. toArray(Object[]) becomes the generic toArray taking and returning a T array, so passing a WinFile array gives back a WinFile array with no cast.

In the implements clause I have to write WinFileList.WinFile rather than WinFile. The nested class name is in scope inside the class body, but not in the class header. Inside the body the short name works everywhere, including the backing field, which becomes a List of WinFile.

The ArrayList path is straightforward: the backing list is created as an ArrayList of WinFile with the same initSize, so the starting capacity and growth stay exactly as they are. The SortedList path needs more care. SortedList comes from another package, and I do not want to assume it is generic. So I keep the constructor call raw, as it is today, and assign the result to the typed field. That is an unchecked conversion. I mark that constructor with a SuppressWarnings for unchecked, so the warning is acknowledged in the one place where it is known to be safe. Every element still reaches the backing list through the typed add methods of this class.

The comparator parameter of the protected constructor and of Sorted becomes a Comparator of anything that is a supertype of WinFile. That accepts a Comparator of WinFile, a Comparator of Object, and, with only an unchecked warning, a raw Comparator as callers may pass today. So existing code that builds a Sorted list keeps compiling. A narrower Comparator of WinFile would reject a general Object comparator for no good reason. The SortedList constructor probably takes a raw Comparator, since it is already called raw here, so handing it the typed one is fine. That is worth checking when this compiles.

I considered the smaller alternative of typing only the private field and leaving the public methods raw. It does not hold together: add(Object) would need an unchecked cast into the typed field, which only moves the hidden ClassCastException one layer down. It also leaves the class comment's complaint in place. Deriving from AbstractList instead of forwarding by hand would be a larger restructuring. It would drop the final modifiers and replace the backing list's equals and iterator, and that is not what this change is about. The forwarding stays. Only the types change.

Existing code gets the same results. Callers that cast get's result to WinFile still compile; the cast just becomes redundant. Callers that hold the iterator or subList in a raw Iterator or raw List still compile, because a typed value can be assigned to a raw variable. The code that builds a WinFileList, adds an entry and clears it probably adds a WinFile there, since the list holds nothing else and every read path casts to WinFile. That add call should resolve to the typed add unchanged, but it is the one call site to confirm at compile time. The native listing method takes a WinFileList and almost certainly fills it through addFile, whose primitive-and-String signature does not change. If native code instead calls add by its erased Object signature, the compiler's bridge method still serves it. A non-WinFile passed that way would now fail immediately instead of being stored.

At runtime nothing observable moves. Erasure means the typed add, get and iterator compile to the same calls on the same backing object. The final modifiers stay, so subclasses still cannot reroute calls. The backing list's equals and hashCode are still what the wrapper reports. The iterator and subList are still live views whose removals and edits reach this list, so those comments stay true.

Take a concrete case. After addFile with the path "C:\\data\\a.txt", false, a size of 10 and a timestamp of 0, calling get(0).getPath() today does not compile, because get returns Object. The caller has to write a cast and then gets "C:\\data\\a.txt". With the typed list, get(0) is a WinFile and getPath() returns "C:\\data\\a.txt" directly.

A second case is toArray with a new WinFile[0]. Today the declared return type is Object[]. The array produced at runtime is already a WinFile[] holding the one entry, but the caller has to cast to use it as one. With the generic signature the declared type is WinFile[], and the runtime array is the same.

The misuse case shows the real gain. Today a call like add of a plain String compiles and succeeds, and the String sits in the list until someone casts it to WinFile and fails. With the typed add it is a compile error at the call site. The same is true of set and both addAll overloads when handed the wrong element type.

The class comment has to change because its claim becomes false. It should say that the list is typed to WinFile and elements come back without a cast. No other comment depends on the raw typing. WinFile's compareTo keeps taking Object. Narrowing it would break any comparator that calls it with an Object, and it is outside what the typing of the list requires.

A test should pin down several things. A plain WinFileList returns entries from get and from its iterator as WinFile, with paths and insertion order unchanged. toArray given a WinFile array of length zero returns a WinFile array of the right length. A Sorted list built from a comparator that calls compareTo still keeps its entries in path order after adds in mixed order. clear still leaves size at zero. Keeping a raw Comparator in that test also shows that the older call form still compiles.

@@ -18,13 +18,13 @@
 import unnamed.SortedList;
 
 /**
- * Raw List, so elements come back as Object and need a cast to WinFile.
+ * Typed as a List of WinFile, so elements come back as WinFile without a cast.
  */
-public class WinFileList implements List {
+public class WinFileList implements List<WinFileList.WinFile> {
 
     private static final int INIT_SIZE = 64;
 
-    private List list;
+    private List<WinFile> list;
 
     public WinFileList() {
         this(INIT_SIZE);
@@ -33,11 +33,12 @@
     public WinFileList(int initSize) {
         // initSize only sets the starting capacity, 64 by default; ArrayList grows on its own
         // beyond it.
-        list = new ArrayList(initSize);
+        list = new ArrayList<WinFile>(initSize);
     }
 
     // Backs the list with a list kept sorted by the given comparator
-    protected WinFileList(Comparator comparator) {
+    @SuppressWarnings("unchecked")
+    protected WinFileList(Comparator<? super WinFile> comparator) {
         list = new SortedList(comparator);
     }
 
@@ -64,7 +65,7 @@
     /**
      * Hands out the backing list's iterator, so removing through it changes this list directly.
      */
-    public final Iterator iterator() {
+    public final Iterator<WinFile> iterator() {
         return list.iterator();
     }
 
@@ -72,11 +73,11 @@
         return list.toArray();
     }
 
-    public final Object[] toArray(Object[] a) {
+    public final <T> T[] toArray(T[] a) {
         return list.toArray(a);
     }
 
-    public final boolean add(Object e) {
+    public final boolean add(WinFile e) {
         return list.add(e);
     }
 
@@ -84,19 +85,19 @@
         return list.remove(o);
     }
 
-    public final boolean retainAll(Collection c) {
+    public final boolean retainAll(Collection<?> c) {
         return list.retainAll(c);
     }
 
-    public final boolean removeAll(Collection c) {
+    public final boolean removeAll(Collection<?> c) {
         return list.removeAll(c);
     }
 
-    public final boolean addAll(Collection c) {
+    public final boolean addAll(Collection<? extends WinFile> c) {
         return list.addAll(c);
     }
 
-    public final boolean containsAll(Collection c) {
+    public final boolean containsAll(Collection<?> c) {
         return list.containsAll(c);
     }
 
@@ -104,7 +105,7 @@
         return list.isEmpty();
     }
 
-    public final boolean addAll(int index, Collection c) {
+    public final boolean addAll(int index, Collection<? extends WinFile> c) {
         return list.addAll(index, c);
     }
 
@@ -120,19 +121,19 @@
         return list.hashCode();
     }
 
-    public final Object get(int index) {
+    public final WinFile get(int index) {
         return list.get(index);
     }
 
-    public final Object set(int index, Object o) {
+    public final WinFile set(int index, WinFile o) {
         return list.set(index, o);
     }
 
-    public final void add(int index, Object o) {
+    public final void add(int index, WinFile o) {
         list.add(index, o);
     }
 
-    public final Object remove(int index) {
+    public final WinFile remove(int index) {
         return list.remove(index);
     }
 
@@ -144,11 +145,11 @@
         return list.lastIndexOf(o);
     }
 
-    public final ListIterator listIterator() {
+    public final ListIterator<WinFile> listIterator() {
         return list.listIterator();
     }
 
-    public final ListIterator listIterator(int index) {
+    public final ListIterator<WinFile> listIterator(int index) {
         return list.listIterator(index);
     }
 
@@ -156,7 +157,7 @@
      * Returns a view onto the backing list, not a WinFileList, so edits through it reach this
      * list.
      */
-    public final List subList(int fromIndex, int toIndex) {
+    public final List<WinFile> subList(int fromIndex, int toIndex) {
         return list.subList(fromIndex, toIndex);
     }
 
@@ -165,7 +166,7 @@
      */
     public static class Sorted extends WinFileList {
 
-        public Sorted(Comparator comparator) {
+        public Sorted(Comparator<? super WinFile> comparator) {
             super(comparator);
         }
     }
